The splash screen handles two failure cases badly. If the installed version cannot be read, it never opens the main screen and stays stuck on a blank activity. After a downgrade it shows a broken "New in v:" message with no version and no notes. The app should always reach the main screen, and a downgrade should get a clear message that saved data may not carry over.

Today the version lookup sits in a try block. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and returns. The comment there says so outright: MainActivity is never started and no version is stored. Nothing calls finish() either, so the splash activity stays on screen with nothing in it and no way forward. The second weak spot is the path where the stored code differs from the installed one. notes and version are filled only when storedVersionCode < installedVersionCode, yet startMainWithMessage is called in every case. When a newer build was installed before and an older one now runs, the message is formatted from two empty strings and reads "New in v:\n". That tells the user nothing and looks like a bug.

For the lookup failure, the user should still get into the app. I will call startMain() from the catch block, which starts MainActivity and finishes the splash, and then return. Returning right away still skips both the cleanup and the write of version_code. That matters, because without a known installed code I should not store anything, or the next normal launch would take the wrong branch. I considered passing an update message here as well. But the version check is a background chore, and showing its failure to the user gives them nothing they can act on. A plain start, plus the printed stack trace, is the better choice. The comment above the try has to change, since it would otherwise still say MainActivity is not started.

For the downgrade, I move the startMainWithMessage call for release notes inside the upgrade branch. I also add an else branch that passes its own message naming both codes. A downgrade is the one case where stored preferences and the database were written by newer code, so warning that saved data may not load correctly is both honest and useful. I keep the same "update_message" extra, so MainActivity needs no change. The cleanup thresholds above this block stay as they are, because they run before the branch. The two comments about empty notes and version, and about what an upgrade yields, are replaced to match the new structure.

Two examples. With stored code 50 and installed code 58, the database is deleted and the message is "New in v2.1.2:\n" followed by the bullet line, both before and after this change. With stored code 60 and installed code 55, the current code sends "New in v:\n". The new code sends "Installed version code 55 is older than the previously installed 60.\nSaved data from the newer version may not load correctly.\n". In both cases version_code is then stored as the installed code, as before.

A test should check three things. A downgrade puts the new text into the "update_message" extra. An upgrade still carries the "New in v2.1.2:" text. When the package lookup fails, MainActivity is started, the splash finishes, and version_code stays unset. The existing Robolectric setups that build the splash resolve the package normally, so the branch they take is unchanged.

@@ -29,11 +29,12 @@
         // Get installed app version
         int installedVersionCode;
         try {
-            // If the lookup fails the method returns without starting MainActivity or storing a
-            // version.
+            // If the lookup fails MainActivity is still started plainly so the splash screen does
+            // not stay open, but no version is stored and no cleanup runs.
             installedVersionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            startMain();
             return;
         }
 
@@ -65,15 +66,19 @@
                 getApplicationContext().deleteDatabase("musician-database");
             }
 
-            // Only an upgrade fills notes and version; with a stored code above the installed one
-            // both stay empty when the message is formatted.
             if (storedVersionCode < installedVersionCode) {
+                // Upgrade: this gives "New in v2.1.2:" followed by the bulleted note line.
                 notes += "\u2022 Fixed internet-related bug in lower Android versions.\n";
                 version = "2.1.2";
+                startMainWithMessage(String.format("New in v%s:\n%s", version, notes));
+            } else {
+                // Downgrade: there are no release notes to show, so explain instead that data
+                // saved by the newer version may not carry over.
+                startMainWithMessage(String.format(
+                        "Installed version code %d is older than the previously installed %d.\n"
+                                + "Saved data from the newer version may not load correctly.\n",
+                        installedVersionCode, storedVersionCode));
             }
-
-            // For an upgrade this gives "New in v2.1.2:" followed by the bulleted note line.
-            startMainWithMessage(String.format("New in v%s:\n%s", version, notes));
         }
 
         // Save current app version
